The live tag dialog can only show tags that its caller already has. If it is opened with an empty list, the user gets an empty grid and has nothing to pick, although the dialog has a way to load tags itself. It should also open without tags, whether the list is missing or empty, and load them. The room's current tag must be marked in loaded tags just as in supplied ones, so that confirming does not silently switch the room to the first tag. If another list arrives later, the selection should follow the user's last pick, or fall back to the first tag when that pick is gone.

The dialog has two ways to fill its grid. onCreate either passes the constructor list to showTags or calls mPresenter.queryLiveTag(), whose result comes back through showTags. The choice depends on tags != null, but tags is initialised from a constructor parameter of the non-null type List<LiveTag>. From Kotlin the check is therefore always true, and the loading branch is never taken. A caller with no tags yet can only pass an empty list, and that leads to showTags with nothing to show.

Making the loading branch reachable is not enough, because selectedId is only looked up inside the tags != null branch. On the loading path selectedTag is still null when showTags runs, so showTags takes list[0]. Suppose the room has selectedId 7 and the loaded tags have ids 3, 5 and 7. The present showTags would mark 3, and according to its own comment confirming sends a tag even if the user never tapped one. A user who opens the dialog and confirms without tapping would move the room from tag 7 to tag 3.

So the lookup belongs in showTags, which both paths go through. I put it in a small helper, findTagToSelect, which takes the last tag whose id equals selectedId and otherwise the first tag in the list. With ids 3, 5 and 7 and selectedId 7 it returns tag 7, whether the list was supplied or loaded. With selectedId 9 it returns tag 3, which is also what a supplied list gives today when nothing matches. I use lastOrNull because the present forEach overwrites selectedTag on each match, so the last duplicate wins, and I want to keep that for supplied lists.

An alternative is to leave the loop in onCreate and repeat the lookup for loaded tags. That would keep two copies of the same rule, and onCreate cannot apply it to tags that have not arrived yet. Doing it in the presenter is no better, because selectedId and the highlight are both state of the dialog. With the lookup in showTags, onCreate only has to decide where the tags come from.

For that decision I treat null and empty alike. LiveSettingFragment constructs this dialog, and widening the parameter to List<LiveTag>? keeps its call compiling as it is. A non-empty list still goes straight to showTags without a query. An empty one now triggers a query, which is the one difference an existing caller can notice, and it is the wanted one. I copy tags into a local val first, because it is a mutable property and the compiler will not smart-cast it after the null check.

Running the lookup on every showTags call raises the question of what happens when a second list arrives. If selectedId kept the constructor value, a user who opened with 7 and tapped 5 would be moved back to 7 by the next list. onTagItemClick therefore has to store the tapped id in selectedId as well. The automatic fallback to the first tag deliberately does not store its id: if the first list lacks 7 and a later one contains it, the room's real tag should still win over a default nobody chose.

When a later list no longer contains the picked tag, today's code keeps the old selectedTag, although no row shows it any more. Under the new rule the selection becomes the first tag of the new list, or null if that list is empty. That way the chosen tag is always one the user can see in the grid.

The adapter needs matching care. At present setSelectedId is called in showTags only when the adapter is created, and the else branch just calls setNewData. If the first result is empty, selectedTag is null and no id is set; when a second list arrives, selectedTag becomes its first tag but the adapter is never told. I move the call into markSelectedTag and use it in both branches and in onTagItemClick. In the else branch it runs before setNewData, because setNewData refreshes the rows and they should be bound with the new id.

If the query returns nothing, the grid stays empty and selectedTag stays null, so there is nothing to send. What happens when the query fails is probably up to LiveTagPresenter, and I leave that alone. The file header describes the marking as part of showing the supplied list, so it has to be reworded, and the constructor parameters deserve a short description now that null and empty have a meaning.

A test should pin down that null and an empty list each cause one query, and that a non-empty list causes none. It should then call showTags with ids 3, 5 and 7 for selectedId 7 and expect tag 7, and for selectedId 9 expect tag 3. Two more cases matter: tapping 5 and then delivering a new list that contains 5 must keep 5, and an empty list followed by a filled one must give the adapter the id of the selected tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where the user picks one live tag from a four-column grid and confirms it.
- * On create it lays out the window, marks the tag whose id matches the given selectedId and shows
- * the given list, or asks the presenter to load tags, which come back through showTags. Tapping a
+ * On create it lays out the window and shows the given list or, when the list is null or empty,
+ * asks the presenter to load tags, which come back through showTags. Either way the tag whose id
+ * matches the given selectedId is marked, or the first tag if none matches. Tapping a
  * tag moves the selection and redraws the grid; tapping the title sends the chosen tag's name and
  * id as a room action and closes the dialog.
  */
@@ -26,12 +27,15 @@
 import com.dalvenix.core.CoreUtils
 import com.dalvenix.core.util.DensityUtil
 
-class LiveTagDialog(context: Context, list: List<LiveTag>, private var selectedId: Int)
+/**
+ * @param list the tags to show; null or an empty list makes the dialog load them itself
+ * @param selectedId id of the tag to mark at first; afterwards it follows the user's taps
+ */
+class LiveTagDialog(context: Context, list: List<LiveTag>?, private var selectedId: Int)
     : MVPBaseDialog<ITagView, LiveTagPresenter>(context), ITagView {
 
     /**
-     * Nullable copy of the constructor list; onCreate uses it to choose between showing it
-     * directly and querying tags.
+     * The constructor list; onCreate shows it directly, or queries tags when it is null or empty.
      */
     private var tags: List<LiveTag>? = list
 
@@ -80,25 +84,19 @@
         // Each click resets the selection to the tapped row, and notifyDataSetChanged then
         // restyles every row so the old highlight is cleared.
         selectedTag = adapter.data[position] as LiveTag?
-        if (selectedTag != null) {
-            this.adapter!!.setSelectedId(selectedTag!!.id)
-        }
+        // Remembered so that a list arriving later keeps the user's choice.
+        selectedTag?.let { selectedId = it.id }
+        markSelectedTag()
         this.adapter?.notifyDataSetChanged()
     }
 
     override fun showTags(list: List<LiveTag>) {
-        // With no prior selection the first tag becomes the default, so confirming sends a tag
-        // even if the user never tapped one; an empty list leaves it null.
-        if (selectedTag == null && list.size > 0) {
-            selectedTag = list[0]
-        }
-        // The grid is set up once; later calls only replace the data and keep the adapter's
+        selectedTag = findTagToSelect(list)
+        // The grid is set up once; later calls only replace the data and update the adapter's
         // selected id.
         if (adapter == null) {
             adapter = LiveTagAdapter(list)
-            if (selectedTag != null) {
-                adapter?.setSelectedId(selectedTag!!.id)
-            }
+            markSelectedTag()
             val layoutManager = GridWrapContentLLManager(context, 4)
             mBinding.tagList.layoutManager = layoutManager
             mBinding.tagList.addItemDecoration(GridSpacingItemDecoration(DensityUtil.dip2px(BaseApp.gContext, 15F),
@@ -106,8 +104,26 @@
             mBinding.tagList.adapter = adapter
             adapter?.setOnItemClickListener { adapter, view, position -> onTagItemClick(adapter, view, position) }
         } else {
+            // setNewData refreshes the rows, so the adapter needs the selected id before it.
+            markSelectedTag()
             adapter?.setNewData(list)
         }
+    }
+
+    /**
+     * Looks up selectedId in the list about to be shown; if several tags share the id, the last
+     * one wins. Without a match the first tag becomes the default, so confirming sends a tag even
+     * if the user never tapped one; an empty list gives null.
+     */
+    private fun findTagToSelect(list: List<LiveTag>): LiveTag? {
+        return list.lastOrNull { it.id == selectedId } ?: list.firstOrNull()
+    }
+
+    /**
+     * Passes the selected tag's id to the adapter; refreshing the rows is left to the caller.
+     */
+    private fun markSelectedTag() {
+        selectedTag?.let { adapter?.setSelectedId(it.id) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,14 +141,9 @@
             window.setBackgroundDrawable(ColorDrawable(color))
         }
 
-        if (tags != null) {
-            // If several tags share the id, the last one wins.
-            tags?.forEach {
-                if (it.id == selectedId) {
-                    selectedTag = it
-                }
-            }
-            showTags(tags!!)
+        val givenTags = tags
+        if (givenTags != null && givenTags.isNotEmpty()) {
+            showTags(givenTags)
         } else {
             mPresenter.queryLiveTag()
         }
